Setting up the category list screen depends on two setup steps running in a fixed order: one leaves a half-ready adapter in a field and the other fills it in later. Only comments protect that order, so a harmless-looking rearrangement could crash the screen. Make the setup order-proof and simpler to follow. The title, rows, tap behaviour and empty list when no data manager exists must stay as they are.

On the first inflation onCreateView calls initView and then initData. initView creates the adapter with null data, stores it in the adapter field, attaches it to the RecyclerView and sets the tap listener. initData then reads that field back and calls setData on it. The two methods look independent, but they share a hidden contract through the field, and a comment in initView exists only to spell that contract out. If someone swaps the two calls, adapter is still null when initData reaches setData, and the screen fails with a NullPointerException. It fails only when a data manager is available, because otherwise the guard skips that line, so the mistake can go unnoticed.

I want one method to build the adapter completely: construct it, set the listener, load the categories if it can, and return it. initView then only assigns the result and attaches it. onCreateView is left with a single setup call, so there is no order to get wrong. Simply calling initData from the end of initView would be smaller, but the loading code would still rely on a field somebody else has to set first. Passing the categories straight to the constructor in place of null is also tempting. However, setData is the route already used for real rows, and I would have to check that the constructor treats a list the same way, so I keep the null construction followed by setData.

Suppose the data manager returns two categories. Today the adapter is attached while it holds null data, and setData hands it the two entries immediately afterwards, still inside onCreateView. With the new arrangement it receives the same two entries just before it is attached, so the RecyclerView gets an adapter that is already filled. If the application object is null, both arrangements skip the query and attach an adapter built with null data, which leaves the list empty.

The one real shift is that setData now runs before setAdapter. That is normally harmless, since an adapter with no observers has nobody to notify, but it is worth checking that setData in InfoCategoryAdapter does not expect an attached RecyclerView. Also, if queryCategories throws, the adapter field now stays null instead of holding an empty adapter; the exception leaves onCreateView either way. The rootView and adapter fields keep their names, types and visibility, and MoreSettingFragment, which opens this screen by class with a null bundle, needs no change. The comments describing the two-step setup have to be reworded too, or they would describe a method that is gone.

A test should pin down that the adapter attached after onCreateView carries the categories from the data manager, that a missing application or data manager still gives an empty list without a crash, and that a tap still opens the detail screen with the right title and category. It should also call onCreateView twice and confirm that the same view and adapter come back without a second query.

@@ -1,7 +1,7 @@
 /*
  * Shows personal-information categories in a list and opens a detail screen for the tapped
- * category. onCreateView inflates the layout once and caches it in rootView. initView then creates
- * an empty adapter, and initData fills it with the categories the application's data manager
+ * category. onCreateView inflates the layout once and caches it in rootView. initView then attaches
+ * the adapter that createAdapter builds and fills with the categories the application's data manager
  * returns. A tap passes the category's display name as "title" and its key as "category" to
  * PrivacyInfoDetailFragment.
  */
@@ -39,12 +39,11 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         // Reusing the cached view keeps the adapter and its loaded rows when the view is requested
-        // again, so initView and initData run only on the first inflation.
+        // again, so initView runs only on the first inflation.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.privacy_info_category_ui, container, false);
             initView(rootView);
-            initData();
         }
         return rootView;
     }
@@ -58,28 +57,29 @@
         startFragment(PrivacyInfoDetailFragment.class, bundle);
     }
 
-    private void initData()
+    private void initView(View rootView)
     {
+        TextView headerTitle = rootView.findViewById(R.id.g_headtitle_title_textview);
+        RecyclerView recyclerView = rootView.findViewById(R.id.rv_info_category);
+        headerTitle.setText(getString(R.string.personal_info_collection_list));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Returns an adapter that is ready to attach, with its tap listener set and its rows loaded.
+    private InfoCategoryAdapter createAdapter()
+    {
+        InfoCategoryAdapter categoryAdapter = new InfoCategoryAdapter(getActivity(), null);
+        categoryAdapter.setOnItemClickListener(this);
         SunloginApplication application = AppContext.getContext();
         // If the application context or its data manager is null, the list stays empty, because
         // the adapter was created with null data.
         if (application != null && application.getDataManager() != null)
         {
             List<InfoCollect> infoCollects = application.getDataManager().queryCategories(getActivity());
-            adapter.setData(infoCollects);
+            categoryAdapter.setData(infoCollects);
         }
-    }
-
-    private void initView(View rootView)
-    {
-        TextView headerTitle = rootView.findViewById(R.id.g_headtitle_title_textview);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_info_category);
-        headerTitle.setText(getString(R.string.personal_info_collection_list));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with null data, so initView must run before initData, which calls
-        // setData on this field.
-        adapter = new InfoCategoryAdapter(getActivity(), null);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        return categoryAdapter;
     }
 }
